The share code and search code lookups can only say whether a text contains a code, because on success they return the entire text that was passed in. A caller that wants the code from a message such as "see #AbCdEf# now" has to search the text again with its own pattern. Let callers ask for just the first matching code, with a share code keeping both of its '#' characters. A match with no characters should count as no code in that case. Callers that do not ask for this must get the same results as today.

Both public functions are named extract, but neither extracts anything. extractShareCode hands its argument to matchShareCode, extractSearchCode does the same with matchSearchCode, and both rely on matchRegex for the answer. matchRegex calls containsMatchIn and returns data, so the position and content of the match are lost at the lowest level. Nothing above matchRegex can recover them without running a pattern again.

For the input "see #AbCdEf# now", extractShareCode returns "see #AbCdEf# now" today. With the new option set it returns "#AbCdEf#", and without the option it still returns the full sentence. For "look AB:x12:CD please" and the built-in search pattern, extractSearchCode returns the full text today, and with the option it returns "AB:x12:CD".

The existing behaviour has to remain the default. AppBackgroundObserver2 and PrivateCodeChecker both call the two functions with a single argument on clipboard text, and they probably pass the result on as it is. I therefore add a codeOnly parameter that defaults to false. I also put @JvmOverloads on both functions, so that any Java caller keeps a one-argument method to call.

I make matchRegex return the MatchResult from find instead of a string. The alternative is to pass codeOnly through matchShareCode and matchSearchCode into matchRegex, but then every matchRegex call would need the flag, including each fallback to the built-in search pattern. With a MatchResult coming back, the private functions only change their return type. The choice between the code and the original text is then made once in each public function, where the original text is still at hand.

The switch from containsMatchIn to find does not alter which inputs match. Both look for the pattern anywhere in the input, and find returns null exactly when containsMatchIn would return false. In the default mode each public function returns null for a null match and its own argument otherwise, which is what matchRegex does now.

The share code pattern needs one adjustment. It begins with [^#]* and ends with .*, so its overall match also covers the text around the code. For "see #AbCdEf# now" the match value is the complete sentence, which is no use to a caller that wants the code. I put a capture group around the two '#' and the six letters, and extractShareCode reads group 1. A capture group does not affect whether the pattern matches, so the accepted inputs are the same. Group 1 is a mandatory part of the pattern, so it is always filled when there is a match.

I keep the two '#' in the returned share code. They are part of what the pattern treats as a code, and with them the result can be passed to extractShareCode again and still match. A caller that wants only the letters can trim the two characters easily, whereas a caller that needs them would otherwise have to put them back.

Search codes must not follow the same group convention. Their patterns come from a JSON list read from SharePHelper, and a stored pattern may contain groups of its own with some other purpose. Reading group 1 there could return a fragment of the code, or fail when the pattern has no group. The full match value is the only part that is defined for every pattern. The consequence is that a stored pattern which also consumes surrounding text returns that text too. I accept this, because the stored format should not change for this feature.

A stored pattern can also match without consuming anything. For example, "[A-Z]*" matches the empty string at the start of "abc". In the default mode that still returns "abc", as it does now. In code-only mode an empty string would look like a successful result with nothing in it, so extractSearchCode returns null instead. It does not go on to later patterns in that case, so both modes always use the same first match in list order.

When a text contains several codes, find gives the first one. "#AbCdEf# #GhIjKl#" yields "#AbCdEf#" in code-only mode. Returning every code would need a list as the return type and a decision about overlapping '#' characters, which goes beyond this need. Some comments also have to follow the code: the one that says a share code match is returned whole, the one that says the first stored match returns the input, and the description of matchRegex.

Tests should pin down both modes on the same inputs. "see #AbCdEf# now" should give the full text by default and "#AbCdEf#" with codeOnly, while "#AbCdE#" gives null in both modes. For search codes, I would cover a stored pattern with its own capture group to show that the full match is returned, and a pattern that matches the empty string to show null in code-only mode. A list with two matching patterns should confirm that the first one decides the result.

@@ -1,6 +1,7 @@
 /*
  * Checks a string for a share code or a search code and returns the whole string when one is
- * found, otherwise null. Share codes use one fixed pattern. Search codes use a JSON list of
+ * found, otherwise null. Callers can set codeOnly to get the code alone, without the text
+ * around it. Share codes use one fixed pattern. Search codes use a JSON list of
  * patterns read from SharePHelper, with a built-in pattern used when that list is empty or
  * unusable.
  */
@@ -19,26 +20,45 @@
 class ShareCodeMatcher {
     /**
      * 分享码匹配。
+     *
+     * @param mayContainCode 可能包含分享码的文本。
+     * @param codeOnly 为 true 时只返回第一个分享码（包含两侧的 '#'），为 false 时返回原文。
+     * @return 没有分享码时返回 null。
      */
-    fun extractShareCode(mayContainCode: String): String? {
-        return matchShareCode(mayContainCode)
+    @JvmOverloads
+    fun extractShareCode(mayContainCode: String, codeOnly: Boolean = false): String? {
+        val match = matchShareCode(mayContainCode) ?: return null
+        // Group 1 is the code itself, see the pattern in matchShareCode.
+        return if (codeOnly) match.groupValues[1] else mayContainCode
     }
 
     /**
      * 搜索码匹配。
+     *
+     * @param searchWord 可能包含搜索码的文本。
+     * @param codeOnly 为 true 时只返回正则匹配到的部分，为 false 时返回原文。
+     * @return 没有搜索码时返回 null；codeOnly 为 true 且匹配到的部分为空时也返回 null。
      */
-    fun extractSearchCode(searchWord: String): String? {
-        return matchSearchCode(searchWord)
+    @JvmOverloads
+    fun extractSearchCode(searchWord: String, codeOnly: Boolean = false): String? {
+        val match = matchSearchCode(searchWord) ?: return null
+        if (!codeOnly) {
+            return searchWord
+        }
+        // Uses the full match and no capture group, because stored patterns may contain groups
+        // of their own. A pattern such as "[A-Z]*" can match nothing, and that is not a code.
+        return match.value.takeIf { it.isNotEmpty() }
     }
 
-    private fun matchShareCode(mayContainCode: String): String? {
+    private fun matchShareCode(mayContainCode: String): MatchResult? {
         if (TextUtils.isEmpty(mayContainCode)) {
             return null
         }
         return try {
             // Needs six ASCII letters between two '#' anywhere in the text. "see #AbCdEf# now"
-            // matches and is returned whole, while "#AbCdE#" (five letters) does not.
-            val regex = "[^#]*\\#[A-Za-z]{6}\\#.*"
+            // matches, while "#AbCdE#" (five letters) does not. Group 1 holds the code with its
+            // two '#', here "#AbCdEf#", because the full match also covers the text around it.
+            val regex = "[^#]*(\\#[A-Za-z]{6}\\#).*"
             matchRegex(regex, mayContainCode)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,7 +81,7 @@
     /**
      * 搜索码匹配。
      */
-    private fun matchSearchCode(mayContainCode: String): String? {
+    private fun matchSearchCode(mayContainCode: String): MatchResult? {
         if (TextUtils.isEmpty(mayContainCode)) {
             return null
         }
@@ -71,7 +91,7 @@
                 matchRegex("[A-Z][A-Z]:[\\w]+:[A-Z][A-Z]", mayContainCode)
             } else {
                 val privateReglist = JSON.parseArray(privateReg, String::class.java)
-                // Patterns are tried in list order, and the first match returns the input. Invalid
+                // Patterns are tried in list order, and the first match is returned. Invalid
                 // JSON or an invalid pattern throws into the catch, which retries with the
                 // built-in pattern, for example matching "AB:x12:CD".
                 for (reg in privateReglist) {
@@ -86,13 +106,10 @@
     }
 
     /**
-     * 正则能匹配时返回原文，否则返回 null。
+     * 返回正则在文本中的第一处匹配，没有匹配时返回 null。
+     * 返回原文还是只返回码，由 extractShareCode 和 extractSearchCode 决定。
      */
-    private fun matchRegex(regex: String, data: String): String? {
-        return if (Regex(regex).containsMatchIn(data)) {
-            data
-        } else {
-            null
-        }
+    private fun matchRegex(regex: String, data: String): MatchResult? {
+        return Regex(regex).find(data)
     }
 }
